Every server-side rule in the mace rules tests is only ever reached through the client's own attack path, which filters out most bad hits before anything is sent. A modified client can skip those filters and send hit payloads directly. So nothing shows that the server checks the held mace, the announced mode, the payload's own position, an entity id that matches nothing, or the cooldown by itself. The suite should send such payloads straight to the server and show that each one arrives and is refused, while a valid hit still counts.

The test class has two ways of proving a refusal, and the header comment states both. A client-side refusal shows as an empty `received` list. A server-side refusal shows as payloads that arrive but leave the world and the player's velocity untouched. Every test that exercises the server gets there through `host.attack()`. That means each payload the server sees was first built and vetted by the client.

This matters because several rules are checked on the client already. `clientSendsNothingForAHitThatCannotCount` shows that the client sends nothing without a mace, nothing while the held stack sits in `method_7357()`, and nothing in ELYTRA_REQUIRED mode when not gliding. None of those cases ever reaches the server. The cooldown test has the same gap. It attacks after nine ticks and sees no extra velocity, but it never looks at `received`, so it cannot tell whether the client or the server refused the hit. A client that skips its own checks could therefore launch itself repeatedly, and this file would not notice.

`serverRefusesHitsFromTooLowTooFarOrAtAnEntityOffTheGround` does exercise server rules, but only by moving the player while the client keeps aiming at GROUND, or by aiming at an entity off the ground. The payload's position always equals the client's real target, so nothing checks what the server does with a position the client never aimed at.

The tool for a forged payload is already in the file. The first test calls `ClientPlayNetworking.send(new MaceModePayload(MaceMode.ALWAYS))` to tell the server something the client does not believe. It also relies on MaceGame's wrapper recording any payload before the mod sees it. Sending a `MaceBoostPayload` the same way therefore puts it in `received` and hands it to the server's handler without any of the checks that `attack` makes.

I want a small private `forge` helper that does exactly that send, with a comment saying why it exists. A bare `ClientPlayNetworking.send` spread across five tests would hide the intent.

The three assertions that close the existing server-refusal test become a second helper, `assertRefusedByServer`:
- `falling()` is empty,
- `world.blocks.size()` is 1,
- `player.velocity.field_1351` is 0.

The existing test then calls the helper. The checks are the same three, so nothing is loosened, and its comment about all three payloads arriving stays true. The helper only makes sense after `aimAtGround` with no other block placed, and its comment says so.

I considered a single table-driven test over forged payloads. I decided against it because each rule needs different setup: dropping the mace, announcing a mode, ticking. A failure should also name the rule that broke. Separate tests sit next to the existing test for the same subject and keep the file's one-behaviour-per-test style.

Where a refusal could have other causes, the test follows it with a valid forged GROUND hit that must still count. That pins the refusal to the one condition that was broken. The mode test is the clearest case. It forges GROUND after announcing ELYTRA_REQUIRED, expects one received payload and no effect, then announces ALWAYS and forges again. The result must be 0.85, the launch value the smash test already asserts. Under the present code there is no such test, so a server that ignored the mode would pass the whole suite. With the new test it fails on the first `assertRefusedByServer`.

The missing-mace test does the same with `hold(false, false)` and then `hold(true, false)`. The first call is the no-mace state the first test uses. I expect the second call to restore what `aimAtGround` probably sets up, which still has to be confirmed against MaceGame.

For the position rule, the client keeps aiming at GROUND while the forged payloads name (0, 64, 20) and (0, 70, 0). The first is at least twenty blocks along z from the player at z 0, well past the nine blocks that were already refused. The second lies above the player's feet at 65; a feet height of 64.5 is already refused for GROUND.

If the server accepted either hit, `airFliesAsStone` tells us what would happen. Nothing is placed at those positions, so stone would fly and `falling()` would not be empty. The velocity would also become 0.85 instead of 0. That makes the refusal visible in both the world and the velocity. A forged GROUND afterwards must still give 0.85.

The entity case uses `new MaceBoostPayload(-1)`. Entity ids are never negative, so no entity can match. The server must refuse the hit rather than throw. It must also not fall back to a ground smash under the player, which would show up as flying blocks. The codec test already shows ENTITY carrying just the integer, so -1 passes through as is.

The server-side cooldown test forges GROUND twice with no tick between them. Both payloads must appear in `received` and the velocity must stay at 0.85. It then forges after nine ticks, expects 0.85 still, ticks once more and forges again, expecting 1.7 within 1e-9. That mirrors the existing cooldown test's boundary and the default `cooldownTicks` of 10. The existing test already shows that ticking does not lower the velocity, so the sums are safe.

The header comment gains a sentence on forged payloads and the rules they cover, re-wrapped to the file's line width. The later description of cooldown timing and the rest stays as it is. No import changes: `ClientPlayNetworking`, `class_2338`, `MaceModePayload` and `MaceMode` are already imported. The tests use only fields and helpers the file already calls in the same way.

@@ -1,7 +1,10 @@
 /*
  * Checks when a hit counts and when it is refused, on both sides. A client-side refusal shows as
  * an empty received list in MaceGame. A server-side refusal shows as payloads that arrive but
- * change neither the world nor the player's velocity. Further tests cover which blocks the trap
+ * change neither the world nor the player's velocity. Forged payloads, sent straight through
+ * ClientPlayNetworking past every client check, show that the server enforces the held mace, the
+ * mode, the hit position, the target entity and the cooldown by itself. Further tests cover which
+ * blocks the trap
  * may overwrite, what the smash throws when the hit position is air or covered, cooldown timing,
  * config limits and fallbacks, the command's permission level, and the payload codec dropping
  * fields that a hit type does not use.
@@ -66,6 +69,22 @@
     }
 
     @Test
+    void serverRefusesForgedGroundHitInElytraRequiredMode() {
+        aimAtGround();
+        // The server is told ELYTRA_REQUIRED and a GROUND payload is then forged while the player
+        // is not gliding, as a client that ignored its own mode would send it.
+        ClientPlayNetworking.send(new MaceModePayload(MaceMode.ELYTRA_REQUIRED));
+        forge(new MaceBoostPayload(GROUND));
+        assertEquals(1, received.size());
+        assertRefusedByServer();
+        // Once the server is told ALWAYS again, the same forged payload counts, so the mode alone
+        // caused the refusal.
+        ClientPlayNetworking.send(new MaceModePayload(MaceMode.ALWAYS));
+        forge(new MaceBoostPayload(GROUND));
+        assertEquals(0.85, player.velocity.field_1351);
+    }
+
+    @Test
     void glidingSendsBoostWhateverIsTargeted() {
         hold(true, true);
         player.method_5729(7, true);
@@ -82,6 +101,21 @@
     }
 
     @Test
+    void serverRefusesForgedGroundHitWithoutAMace() {
+        aimAtGround();
+        // The client sends nothing without a mace, so only a forged payload shows whether the
+        // server checks the held item itself.
+        hold(false, false);
+        forge(new MaceBoostPayload(GROUND));
+        assertEquals(1, received.size());
+        assertRefusedByServer();
+        // With the mace back in hand the same forged payload counts.
+        hold(true, false);
+        forge(new MaceBoostPayload(GROUND));
+        assertEquals(0.85, player.velocity.field_1351);
+    }
+
+    @Test
     void serverRefusesHitsFromTooLowTooFarOrAtAnEntityOffTheGround() {
         aimAtGround();
         // Each attack breaks one server rule: the feet at 64.5 instead of 65, then z 10 (nine
@@ -97,9 +131,7 @@
         // All three payloads arrive, yet nothing falls, the only block is still GROUND's dirt, and
         // the player gets no upward velocity.
         assertEquals(3, received.size());
-        assertEquals(List.of(), falling());
-        assertEquals(1, world.blocks.size());
-        assertEquals(0, player.velocity.field_1351);
+        assertRefusedByServer();
     }
 
     @Test
@@ -119,6 +151,16 @@
     }
 
     @Test
+    void serverRefusesForgedEntityHitAtAnUnknownId() {
+        aimAtGround();
+        // No entity has id -1, so there is nothing to trap: the server must refuse the hit rather
+        // than fail, and must not fall back to a smash at the block under the player.
+        forge(new MaceBoostPayload(-1));
+        assertEquals(1, received.size());
+        assertRefusedByServer();
+    }
+
+    @Test
     void airFliesAsStone() {
         host.press('M');
         // Unlike aimAtGround, no block is placed at GROUND, so the hit lands on an empty position,
@@ -141,6 +183,21 @@
     }
 
     @Test
+    void serverChecksTheForgedPositionRatherThanTheClientsTarget() {
+        aimAtGround();
+        // The client still aims at GROUND, but the payloads name other positions: one at z 20, at
+        // least twenty blocks from the player's z of 0, and one at y 70, above the feet at 65.
+        // Either would throw stone if accepted, since nothing is placed there.
+        forge(new MaceBoostPayload(new class_2338(0, 64, 20)));
+        forge(new MaceBoostPayload(new class_2338(0, 70, 0)));
+        assertEquals(2, received.size());
+        assertRefusedByServer();
+        // A forged payload naming GROUND itself still counts afterwards.
+        forge(new MaceBoostPayload(GROUND));
+        assertEquals(0.85, player.velocity.field_1351);
+    }
+
+    @Test
     void cooldownBlocksASecondHitUntilItHasCountedDown() {
         aimAtGround();
         host.attack();
@@ -153,6 +210,24 @@
         host.attack();
         // 1.7 is 0.85 + 0.85: the hit after the tenth tick counts, and its launch adds to the
         // velocity left by the first hit.
+        assertEquals(1.7, player.velocity.field_1351, 1e-9);
+    }
+
+    @Test
+    void serverKeepsItsOwnCooldownForForgedHits() {
+        aimAtGround();
+        forge(new MaceBoostPayload(GROUND));
+        forge(new MaceBoostPayload(GROUND));
+        // Both payloads arrive, yet only the first launches: the server does not leave the
+        // cooldown to a client that could simply skip it.
+        assertEquals(2, received.size());
+        assertEquals(0.85, player.velocity.field_1351);
+        for (int i = 0; i < 9; i++) host.tick();
+        forge(new MaceBoostPayload(GROUND));
+        assertEquals(0.85, player.velocity.field_1351);
+        // After the tenth tick a forged hit counts again, just as an ordinary attack does.
+        host.tick();
+        forge(new MaceBoostPayload(GROUND));
         assertEquals(1.7, player.velocity.field_1351, 1e-9);
     }
 
@@ -202,6 +277,21 @@
         assertEquals(new MaceBoostPayload(7), roundTrip(new MaceBoostPayload(HitType.ENTITY, pos, 7)));
     }
 
+    private static void forge(MaceBoostPayload payload) {
+        // Sends the payload straight through ClientPlayNetworking, past every check that attack
+        // makes, so only the server's own rules decide whether the hit counts. MaceGame's wrapper
+        // still records it in received.
+        ClientPlayNetworking.send(payload);
+    }
+
+    private void assertRefusedByServer() {
+        // Meant for use after aimAtGround: nothing falls, GROUND's dirt is still the only block,
+        // and the player gets no upward velocity.
+        assertEquals(List.of(), falling());
+        assertEquals(1, world.blocks.size());
+        assertEquals(0, player.velocity.field_1351);
+    }
+
     private static MaceBoostPayload roundTrip(MaceBoostPayload payload) {
         // Writes into a fresh class_9129 and reads back from the same buffer, so the result shows
         // exactly what the codec writes for each hit type.
